Signing a plant raw material return reveals mistakes one at a time. An empty reason hides every weight problem, and a missing or zero weight is reported without saying which row it belongs to, so a long return takes many taps to put right.

One tap on sign should report everything that is wrong: the reason in its own field, and the affected weight rows by number in one message. Those rows should stay visibly marked until their weight is corrected or the list is replaced. The screen should scroll to the first problem, landing on the actual row.

The check in onSignatureClick is a chain of early returns. An empty reason sets the error hint, scrolls to mEtReason and returns. An empty adapter list shows 请选择需退原料 and returns. After that the loop walks the weights and returns at the first null or zero one. Each tap on sign can therefore reveal exactly one problem, however many there are.

The weight messages are also anonymous. 退料重量不能为空 and 退料重量不能为0 are the same for every row, so the only clue to the row is where the screen scrolls. That clue is shaky: the target is the recycler's top plus i times the height of child i, while the column titles are added as an adapter header and so occupy the first child. Child i is thus the row before the one at fault, and the multiplication assumes that everything above has the same height.

Take an empty reason and three rows weighing 12.5, null and 0.00. Today the first tap only puts the hint on the reason. With a reason filled in, the second tap says 退料重量不能为空 and scrolls to the recycler's top plus one times the height of child 1. With that weight filled in, the third tap says 退料重量不能为0. Three taps are needed just to learn what was wrong from the start.

With the new check the same input gives everything at once. The reason gets its hint, the message reads 第2行退料重量不能为空 and, on a second line, 第3行退料重量不能为0, rows 2 and 3 are marked, and the screen scrolls to the reason because that comes first. I number rows from 1, since that is how a person counts them down the list.

So I gather first and report afterwards. The loop runs over the whole list, sorts the faulty rows into missing and zero, and remembers the first. Only then do I set the hint, show a message and choose a scroll target. The order reason, selection table, weight row stays as it is for scrolling. The dialog opens only when none of the three conditions holds, so what may be signed does not change.

I keep the reason out of the message. It already has its own place for an error, and today an empty reason alone shows no message, so that case should go on behaving the same way. An empty list and faulty rows cannot occur together, which means one showMessage call per tap is enough and no message displaces another.

For the scroll I ask the recycler for the view holder at the row's adapter position and use that view's real top. Suppose the header is 40 pixels high and each row 100, ignoring dividers. The second row begins at 140 inside the recycler; the present arithmetic scrolls to 100, the new one to 140. If the holder is not laid out, I fall back to the top of the recycler rather than dereference a null child, which getChildAt(i) could return today.

A message disappears, and with many rows nobody remembers all the numbers, so the rows need a mark that stays. I could teach EditReturnWeightAdapter to colour its rows, but that spreads the validation state over two classes for something only this screen cares about. The recycler already carries an item decoration for its dividers, so a second one that paints a red bar on the left edge of a faulty row fits here and leaves the row layout alone.

The awkward part is removing the bar once the weight is right. Typing in a row redraws that row, not necessarily the recycler around it, so a decoration by itself could leave a stale bar. I therefore compare the faulty rows with the marked ones before each frame and invalidate the recycler only when they differ. This works whether the adapter stores the weight on every keystroke or, say, when the field loses focus; which of the two it does still has to be checked, but it only affects how soon the bar goes.

A listener on the view tree observer must not outlive the view. I register it when the recycler attaches to the window and remove it when it detaches, which keeps the window from holding on to the fragment. The recycler is probably not attached yet when initView runs, so the attach callback comes in time. Were that wrong, the bars would still be recomputed on every tap on sign.

The marks must not appear before the user has tried to sign, or a freshly generated list with empty weights would come up entirely red. The marker starts disabled and is enabled only when a sign attempt finds a faulty row. setRecyclerEditReturnWeight replaces the whole list, so it disables the marker again: the verdict belonged to the old rows.

The definition of a faulty weight moves into one helper shared by the check and the marker, so the two cannot disagree. It keeps compareTo, because 0.00 must still count as zero and equals would compare scale. A negative weight passes this comparison today and still does; whether the input field permits one is a separate question that I leave alone.

Callers are not affected. PlantrawReturnRecordFragment creates this fragment with the no-argument constructor and passes a bundle, and StorageMoreJobsTest opens it by class; neither touches the validation. No contract method changes its signature, and the confirmed signature still sends the same values to the presenter.

A test should pin down the example above: one tap, the hint on the reason, a single message naming rows 2 and 3, and no dialog. It should also cover an empty reason with valid weights, which shows no message, and a list where only 0.00 is wrong. For the marker, I want cases showing that correcting a weight clears that row's bar while the other stays, and that setting a new list clears them all.

@@ -3,16 +3,20 @@
  * rows of the production product whose residue weight is above zero, shows them in a selectable
  * table, and lets the presenter fill the editable return-weight list below it. The reason field is
  * paired with a popup of preset reasons that opens while the field is empty. Signing checks the
- * reason and every weight, then opens the signature dialog, whose callback hands the rows, the ids
+ * reason and every weight in one pass, reports all problems together and marks the weight rows at
+ * fault. If nothing is wrong it opens the signature dialog, whose callback hands the rows, the ids
  * and names read from the launch bundle, and the signature to the presenter. The contract callback
  * jumpPlantrawReturnDetailFragment then replaces this screen with the return detail screen.
  */
 package com.drarovia.jndstorage.plantraw.returns.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +45,7 @@
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPlantrawReturnFragment extends JndFragment implements IAddPlantrawReturnContract.View {
+    /**
+     * The weight list has one header view, so the row with index n sits at adapter position n + 1.
+     */
+    private static final int RETURN_WEIGHT_HEADER_COUNT = 1;
+    private static final int INVALID_WEIGHT_BAR_WIDTH_DP = 4;
+
     private IAddPlantrawReturnContract.Presenter mPresenter;
     private MyNestedScrollView mNestedScrollView;
     private JndEditTextView mEtReason;
@@ -55,6 +66,7 @@
     private TableView mTableSelectReturnPlantraw;
     private RecyclerView mRecyclerEditReturnWeight;
     private EditReturnWeightAdapter mAdapter;
+    private InvalidWeightMarker mInvalidWeightMarker;
     private PlantrawReturnReasonPopupWindow mPopupWindow;
     private JndSignatureNoticeView<Object> mSignView;
     /**
@@ -163,6 +175,11 @@
             dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRecyclerEditReturnWeight.getContext(), R.drawable.background_table_title_line)));
         }
         mRecyclerEditReturnWeight.addItemDecoration(dividerItemDecoration);
+        // Marks the rows that a signature attempt found at fault. The attach listener ties its
+        // pre-draw check to the time the list is in the window.
+        mInvalidWeightMarker = new InvalidWeightMarker();
+        mRecyclerEditReturnWeight.addItemDecoration(mInvalidWeightMarker);
+        mRecyclerEditReturnWeight.addOnAttachStateChangeListener(mInvalidWeightMarker);
         // The column titles come from a string array and are added as an adapter header.
         RecyclerViewTable header = new RecyclerViewTable(mRecyclerEditReturnWeight.getContext());
         header.addTextViews(getResources().getStringArray(R.array.storage_recycler_edit_return_weight_header));
@@ -202,39 +219,82 @@
         });
     }
 
+    private static boolean isReturnWeightInvalid(PlantrawGrant plantrawGrant) {
+        BigDecimal weight = plantrawGrant.getInputReturnWeight();
+        // compareTo is used rather than equals, so values such as 0.00 also count as zero;
+        // BigDecimal.equals also compares scale.
+        return weight == null || weight.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static String buildReturnWeightMessage(List<Integer> missingRows, List<Integer> zeroRows) {
+        List<String> lines = new ArrayList<>();
+        if (!missingRows.isEmpty()) {
+            lines.add("第" + TextUtils.join("、", missingRows) + "行退料重量不能为空");
+        }
+        if (!zeroRows.isEmpty()) {
+            lines.add("第" + TextUtils.join("、", zeroRows) + "行退料重量不能为0");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void scrollToReturnWeightRow(int row) {
+        RecyclerView.ViewHolder holder = mRecyclerEditReturnWeight
+                .findViewHolderForAdapterPosition(row + RETURN_WEIGHT_HEADER_COUNT);
+        // A row that is not laid out has no holder; the top of the list is the closest target.
+        int rowTop = holder == null ? 0 : holder.itemView.getTop();
+        mNestedScrollView.scrollTo(0, mRecyclerEditReturnWeight.getTop() + rowTop);
+    }
+
     /**
-     * Validation stops at the first failure, scrolls the field at fault into view and returns. The
-     * order is: empty reason, then an empty weight list, then for each row a null or zero weight.
-     * Example: with three rows where row 1 has no weight, the scroll target is the recycler's top
-     * plus 1 times the height of child 1.
+     * Checks the reason and every weight before reporting, so one tap shows all that is wrong. An
+     * empty reason is flagged in its own field; an empty list or the numbers of the weight rows at
+     * fault go into one message. The screen then scrolls to the first problem in the order reason,
+     * selection table, weight row. Example: with a reason and three rows where the second has no
+     * weight and the third has 0.00, the message names rows 2 and 3 and row 2 is scrolled to.
      */
     private void onSignatureClick() {
-        if (TextUtils.isEmpty(mEtReason.getText())) {
+        List<PlantrawGrant> returnList = mAdapter.getData();
+        // These hold the row numbers shown to the user, which count from 1.
+        List<Integer> missingRows = new ArrayList<>();
+        List<Integer> zeroRows = new ArrayList<>();
+        int firstInvalidRow = -1;
+        for (int i = 0; i < returnList.size(); i++) {
+            PlantrawGrant plantrawGrant = returnList.get(i);
+            if (!isReturnWeightInvalid(plantrawGrant)) {
+                continue;
+            }
+            if (firstInvalidRow < 0) {
+                firstInvalidRow = i;
+            }
+            if (plantrawGrant.getInputReturnWeight() == null) {
+                missingRows.add(i + 1);
+            } else {
+                zeroRows.add(i + 1);
+            }
+        }
+        mInvalidWeightMarker.setEnabled(firstInvalidRow >= 0);
+
+        boolean reasonEmpty = TextUtils.isEmpty(mEtReason.getText());
+        if (reasonEmpty) {
             mEtReason.setErrorHint("退料原因不能为空");
+        }
+        if (returnList.isEmpty()) {
+            showMessage("请选择需退原料");
+        } else if (firstInvalidRow >= 0) {
+            showMessage(buildReturnWeightMessage(missingRows, zeroRows));
+        }
+
+        if (reasonEmpty) {
             mNestedScrollView.setScrollViewscrollTo(mEtReason);
             return;
         }
-        if (mAdapter.getData().size() == 0) {
-            showMessage("请选择需退原料");
+        if (returnList.isEmpty()) {
             mNestedScrollView.setScrollViewscrollTo(mTableSelectReturnPlantraw);
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            PlantrawGrant plantrawGrant = mAdapter.getData().get(i);
-            if (plantrawGrant.getInputReturnWeight() == null) {
-                showMessage("退料重量不能为空");
-                mNestedScrollView.scrollTo(0, mRecyclerEditReturnWeight.getTop() +
-                        i * mRecyclerEditReturnWeight.getChildAt(i).getHeight());
-                return;
-            }
-            // compareTo is used rather than equals, so values such as 0.00 also count as zero;
-            // BigDecimal.equals also compares scale.
-            if (plantrawGrant.getInputReturnWeight().compareTo(BigDecimal.ZERO) == 0) {
-                showMessage("退料重量不能为0");
-                mNestedScrollView.scrollTo(0, mRecyclerEditReturnWeight.getTop() +
-                        i * mRecyclerEditReturnWeight.getChildAt(i).getHeight());
-                return;
-            }
+        if (firstInvalidRow >= 0) {
+            scrollToReturnWeightRow(firstInvalidRow);
+            return;
         }
         // The adapter data and the reason text are read when the signature is confirmed, not when
         // the dialog opens.
@@ -264,6 +324,8 @@
     public void setRecyclerEditReturnWeight(List<PlantrawGrant> editList) {
         // Replaces the whole editable list with the rows the presenter computed.
         mAdapter.setList(editList);
+        // The marks belonged to the old rows; new rows stay unmarked until the next attempt to sign.
+        mInvalidWeightMarker.setEnabled(false);
     }
 
     @Override
@@ -273,4 +335,73 @@
         EventBus.getDefault().post(new FragmentResult(1523));
         removeFragmentAndAddFragment(this, new PlantrawReturnDetailFragment(), bundle);
     }
+
+    /**
+     * Paints a red bar on the left edge of every weight row whose weight is missing or zero. While
+     * enabled it compares the rows before each frame, because typing in a row redraws that row but
+     * not necessarily the list around it, and the bar has to go once the weight is corrected.
+     */
+    private class InvalidWeightMarker extends RecyclerView.ItemDecoration
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private boolean enabled;
+        private List<Integer> markedRows = new ArrayList<>();
+
+        InvalidWeightMarker() {
+            paint.setColor(ContextCompat.getColor(mRecyclerEditReturnWeight.getContext(), android.R.color.holo_red_dark));
+            barWidth = INVALID_WEIGHT_BAR_WIDTH_DP
+                    * mRecyclerEditReturnWeight.getResources().getDisplayMetrics().density;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refreshMarkedRows();
+        }
+
+        private void refreshMarkedRows() {
+            List<Integer> rows = new ArrayList<>();
+            if (enabled) {
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (isReturnWeightInvalid(mAdapter.getData().get(i))) {
+                        rows.add(i);
+                    }
+                }
+            }
+            if (!rows.equals(markedRows)) {
+                markedRows = rows;
+                mRecyclerEditReturnWeight.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child) - RETURN_WEIGHT_HEADER_COUNT;
+                if (markedRows.contains(row)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (enabled) {
+                refreshMarkedRows();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
